The reset-password dialog shows a web page, but it ignores the fact that the user can move through several pages there. Pressing back on the second or third page closes the whole dialog, and rotating the device reloads the first page, so the user has to start over. Back should return to the previous web page and close the dialog only when there is none. A recreated dialog should reopen the page the user was on, unless the configured reset address has changed since. The toolbar icon should still close the dialog from any page. Text typed into a page need not survive recreation.

The dialog hosts a WebView, and a WebView keeps its own list of visited pages. Nothing in the present code uses that list. `onStart` only sets the window animation, so a back press gets the default treatment of a dialog, which is to close. `onViewCreated` ends with an unconditional `loadUrl(config.resetPasswordUrl)`, so each new view starts at the first page, even when the system is only rebuilding the screen.

Both gaps have the same effect: the user loses their place in the reset flow. Suppose the configured address opens page A, and the user continues from A to page B. Today a back press on B closes the dialog, and a rotation on B leads to a fresh load of A. I treat the two as one piece of work, because fixing only the back key would still leave a rotated dialog with no earlier page to return to.

For the back key I set a key listener on the dialog in `onStart`, next to the existing window call. A dialog offers key events to this listener before it handles them itself, so returning true keeps it open and returning false leaves the default closing in place. The dialog exists by `onStart`, and the safe call covers the case where there is none. `onStart` can run more than once, but setting the listener again only replaces the previous one.

The more modern alternative is the back dispatcher of the AndroidX component dialog. I avoid it because it depends on which dialog class the base fragment creates and on the AndroidX version in use, while `setOnKeyListener` belongs to the platform `Dialog`. The price is that an app which opts in to the newer back callbacks on recent Android versions no longer receives `KEYCODE_BACK` for back gestures. The manifest still has to be checked for that opt-in. I also need to confirm that the base fragment sets no key listener of its own, since mine would replace it.

The listener acts only on `ACTION_UP`, and only when the event is not cancelled. A key that is held down sends repeated down events, and acting on those would run through several pages in one press. The down event still goes to the dialog, which merely starts tracking the press and closes on the release. When the release is consumed, the dialog never sees the end of the press and stays open. A cancelled release returns false, and the dialog ignores it as well.

With A and B in the history, the first release on B finds `canGoBack()` true, so `goBack()` shows A and the listener returns true. The second release, on A, finds `canGoBack()` false, so the listener returns false and the dialog closes as it does today. A user who never leaves the first page therefore sees no difference. The toolbar icon keeps its plain `dismiss()`, because a close button that sometimes only steps back would be confusing, and the user needs one way out from any page.

For recreation, `WebView` has `saveState` and `restoreState`, which carry the whole back and forward list. Saving only the current address would be simpler, but the rebuilt dialog would then know B and not A, and back on B would close it again. Another way is to stop the activity from being recreated on rotation, but that is a decision for the host screen, and it does not help when the process is killed in the background. The saved state covers both cases.

`saveState` returns null when there is no history to write, for example when the first page has not opened yet. In that case I store nothing, and the next view takes the ordinary load. I also return early when the fragment has no view, because the binding is probably not available then. The key listener makes the same check, since a key event can reach the dialog window independently of the view's lifetime.

A restored list can be out of date. If `config.resetPasswordUrl` gives a different address after the process comes back, reopening the old pages would quietly ignore the new configuration. I therefore store the start address beside the page list and restore only when the two are equal. The address has to be the one this view opened with, not the one the config reports at the moment of saving. Otherwise a change while the dialog is open would go unnoticed, so a small `startUrl` field holds it.

Some values make this concrete. If the saved start address is A and the config still returns A, the rebuilt dialog shows B with A behind it. If the config now returns C, the addresses differ, `restorePages` returns false and C is loaded, which is what happens today. A first opening has a null `savedInstanceState`, so it also goes straight to the load. If `restoreState` itself returns null, the same fallback applies, and the user never faces an empty view.

The order in `onViewCreated` matters as much for restoring as for loading. `restoreState` opens the current page again, so it has to come after the clients are set and `JsCallback` is registered. It also has to run before the WebView has built any history of its own. Replacing the final `loadUrl` with a choice between the two satisfies both conditions, and the comment about the order only needs to speak of opening the page in general.

There are limits. `saveState` does not keep display data, so text typed into a form is gone after a rotation, and the restored page may be fetched again. The list also counts towards the size limit on saved instance state. A reset flow probably has only a few pages, so I add no cap. The sign-in router creates the dialog with `ResetPasswordDialog()` and shows it in the child fragment manager. The constructor stays without arguments, so that call works as before.

A test should cover back on a second page, which keeps the dialog open and shows the first page, and then a further back, which closes it. It should check that a long press moves at most one page and that the toolbar icon closes the dialog from the second page. For recreation, it should check that the second page returns with the first behind it, that a changed address leads to a fresh load, and that recreating before any page has opened still loads the configured address.

@@ -3,7 +3,8 @@
  * JavaScript and DOM storage on and a JsCallback exposed to the page. Injection happens in
  * onAttach, the style is set in onCreate and the window animation in onStart. The toolbar, insets
  * and web view are wired in onViewCreated through the binding. A progress indicator shows while
- * each page loads.
+ * each page loads. The back key steps through the visited pages before it closes the dialog, and
+ * the visited pages go into the saved state, so a recreated dialog reopens the same page.
  */
 package com.miralio.features.auth.signin.impl.presentation.email.views
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,9 @@
     lateinit var buildConfig: BuildConfig
     private var isInitialized: Boolean = false
 
+    // The address this view was opened with; saved next to the visited pages.
+    private var startUrl: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach, so the lateinit fields are set before onCreate and
@@ -89,11 +94,39 @@
         super.onStart()
         // The safe calls skip this when no dialog or window exists.
         dialog?.window?.setWindowAnimations(R.style.BottomPopupAnimation)
+        // The dialog offers key events to this listener before its own handling, which closes it on
+        // back.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView(event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        val webViewState = Bundle()
+        // saveState returns null when there is no history yet, so there is nothing to keep.
+        if (binding.webView.saveState(webViewState) == null) return
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putString(KEY_START_URL, startUrl)
+    }
+
+    /**
+     * Steps one page back in the web view when the back key is released. Returns false when the
+     * event should go on to the dialog, which then handles it as usual.
+     */
+    private fun goBackInWebView(event: KeyEvent): Boolean {
+        // Only the release counts, so holding the key does not run through several pages.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        if (view == null || !binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar icon closes the dialog from any page; only the back key steps through pages.
         binding.toolbarView.setNavigationIconClickListener { dismiss() }
         val root = binding.root
         // System bar insets become top and bottom padding, and the insets are returned unconsumed.
@@ -127,9 +160,34 @@
             }
             addJavascriptInterface(JsCallback(this@ResetPasswordDialog), "callback")
             setWebChromeClient(object : WebChromeClient() {})
-            // Loading comes last, so the page sees the settings, clients and interface already in
+            val resetPasswordUrl = config.resetPasswordUrl
+            startUrl = resetPasswordUrl
+            // Opening a page comes last, so it sees the settings, clients and interface already in
             // place.
-            loadUrl(config.resetPasswordUrl)
+            if (!restorePages(this, resetPasswordUrl, savedInstanceState)) {
+                loadUrl(resetPasswordUrl)
+            }
         }
     }
+
+    /**
+     * Reopens the pages visited before the dialog was recreated. Returns false when nothing was
+     * restored and the reset-password page has to be loaded from the start.
+     */
+    private fun restorePages(
+        webView: WebView,
+        resetPasswordUrl: String,
+        savedInstanceState: Bundle?,
+    ): Boolean {
+        if (savedInstanceState == null) return false
+        // Pages that were reached from another start address are out of date.
+        if (savedInstanceState.getString(KEY_START_URL) != resetPasswordUrl) return false
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "reset_password_web_view_state"
+        const val KEY_START_URL = "reset_password_start_url"
+    }
 }
